The genres bottom-sheet binding gives a clear message for only one kind of layout mistake: a missing button. The message names the id. Two other mistakes produce only a bare cast failure that names two classes and nothing else:

- a button id that exists but points at a view that is not an AppCompatTextView
- a sheet root that is not a ConstraintLayout

Neither message says which id or which layout is wrong. Both cases should still fail with a ClassCastException, but the message should name the offending id, or the layout for the root, along with the expected and actual view types. The missing-button behaviour and the order of checks must stay as they are.

Today `bind` looks up the three buttons in a fixed order: delete, edit, lend. Each lookup is assigned straight to an `AppCompatTextView` local. A null result breaks out of the `missingId` block, and the code after the block turns the remembered `id` into a resource name for the NullPointerException. That path is good: the message names the exact id that is missing. The type checks have no such path.

`ViewBindingHelper.findChildViewById` is probably generic in its return type, since its result lands in an `AppCompatTextView` without a cast. If so, the only type check is the implicit cast at the assignment. Suppose someone changes `btn_edit` in the layout to a plain `android.widget.Button`. Today that fails with a runtime message that only says a Button cannot be cast to AppCompatTextView. Nothing points at `btn_edit`, and a sheet with three similar buttons leaves the reader guessing. The root has the same weakness. The explicit `(ConstraintLayout) rootView` cast fails with a message naming two classes and no layout. The existing comment already admits this: the cast throws ClassCastException after every button has been found.

I want both failures to keep their exception type, so anything catching ClassCastException behaves as before. Only the message should carry the missing context. For a button, that is the package-qualified resource name (the same `getResourceName` form the missing case already uses), the expected class and the actual class. For the root, it is the layout's resource name plus the expected and actual classes.

One option is to copy the null check three times and add an `instanceof` check and a throw after each. That triples the boilerplate in a block that is already repetitive. Instead I resolve each button through one small private helper that takes the root and the id. It looks the view up as a plain `View`. If the view is null or an `AppCompatTextView`, it returns it cast. Otherwise it throws the descriptive ClassCastException itself. A null still flows back to the existing `if (... == null) break missingId;` lines untouched, so the missing path keeps its exact text. The `id` variable is still updated before each lookup, and the helper receives the same `id`, so there is no risk of reporting the wrong name. Assigning the generic lookup to a `View` local inside the helper needs no new import and no change to how the helper is called.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the constructor call, which leaves the cast there provably safe. I keep it at the same point in the sequence, after all three buttons have resolved. The observable ordering therefore stays the same:

- A missing `btn_delete` is still reported before anything else.
- A mistyped `btn_edit` is reported before `btn_lend` is even looked up.
- A bad root is reported only when all buttons are fine.

The comment above the return becomes false, because the cast itself no longer throws. I reword it to say the root is checked after the buttons so that button problems are reported first. The class header says bind "otherwise throws a NullPointerException naming the first missing id". That is incomplete once type mismatches get their own messages, so I extend it to mention the ClassCastException for a mistyped button or root.

Concrete examples of the messages:

- A layout where `btn_edit` is an `android.widget.Button` currently fails with a cast message naming only the two classes. It will fail with "View with ID: " followed by the package-qualified name ending in `id/btn_edit`, then "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.Button".
- A layout whose root is a `FrameLayout`, with all three buttons correct, will fail with "Root view of" plus the name ending in `layout/fragment_bottomsheet_genres`, "must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".
- A layout missing `btn_lend` gives exactly what it gives today: a NullPointerException with "Missing required view with ID: " and the lend id's name.

There are a few edge cases:

- Subclasses of `AppCompatTextView` still pass the `instanceof` check, so nothing that binds today stops binding. The same holds for subclasses of ConstraintLayout at the root.
- `getResourceName` on the layout id is safe for a resource compiled into the app. Bind only ever serves this one layout, so naming it in the root message is accurate.
- The genre options sheet inflates through `inflate` with `attachToParent` false and then keeps the binding. Its happy path is unchanged, and the public fields and method signatures stay as they are.

Tests should pin down four things:

- a missing button still yields the NullPointerException with the unchanged text
- a wrongly typed button yields a ClassCastException whose message contains that button's resource name and both class names
- a wrongly typed button earlier in the order wins over a missing button later in the order
- a non-ConstraintLayout root with valid buttons yields a ClassCastException naming the layout

@@ -2,7 +2,9 @@
  * Gives typed access to the delete, edit and lend buttons of the genres bottom-sheet layout.
  * inflate creates the layout and passes its root to bind. bind resolves the buttons by id in a
  * fixed order. It returns a binding only when all three are present, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A button that is present but not an
+ * AppCompatTextView throws ClassCastException naming its id, and a sheet root that is not a
+ * ConstraintLayout throws ClassCastException naming the layout.
  */
 package app.binding;
 
@@ -57,29 +59,47 @@
     // A missing view breaks out to the exception below, naming its id.
     missingId: {
       id = R.id.btn_delete;
-      AppCompatTextView deleteButton = ViewBindingHelper.findChildViewById(rootView, id);
+      AppCompatTextView deleteButton = findButton(rootView, id);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.btn_edit;
-      AppCompatTextView editButton = ViewBindingHelper.findChildViewById(rootView, id);
+      AppCompatTextView editButton = findButton(rootView, id);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.btn_lend;
-      AppCompatTextView lendButton = ViewBindingHelper.findChildViewById(rootView, id);
+      AppCompatTextView lendButton = findButton(rootView, id);
       if (lendButton == null) {
         break missingId;
       }
 
-      // The sheet root must be a ConstraintLayout. Otherwise the cast throws ClassCastException
-      // after every button has been found.
+      // The sheet root must be a ConstraintLayout. It is checked after every button has been
+      // found, so a missing or mistyped button is still the one reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_bottomsheet_genres)
+            + " must be " + ConstraintLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new GenresSheetBinding((ConstraintLayout) rootView, deleteButton, editButton,
           lendButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a button by id. Returns null when the id is absent, so bind reports it as missing,
+  // and throws ClassCastException naming the id when the view is present but of another type.
+  private static AppCompatTextView findButton(View rootView, int id) {
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be "
+        + AppCompatTextView.class.getName() + " but is " + view.getClass().getName());
+  }
 }
